The attribute handler only knows the domain, discard, port and version attributes. Any other type quietly becomes a version handler. There is no way to get one that handles the RFC 2965 CommentURL attribute. Add a type that names and handles "commenturl" without changing the existing types.

Today getAttributeName maps type 0 to "domain", 1 to "version", 5 to "discard" and 6 to "port". Every other value falls to the default and gives "version". handler() then switches on that name: "domain" gets BasicDomainHandler, "discard" gets RFC2965DiscardAttributeHandler and "port" gets RFC2965PortAttributeHandler. Anything else gets RFC2965VersionAttributeHandler. parse, validate and match all delegate to whatever handler() builds. So RFC 2965's CommentURL attribute, which httpclient covers with RFC2965CommentUrlAttributeHandler, cannot be reached through this class. Asking for an unlisted type does not fail; it yields a version handler.

The natural fix follows the two switches as they stand. I add a new case to getAttributeName that returns "commenturl", and a matching case in handler() that returns a fresh RFC2965CommentUrlAttributeHandler. I keep the mapping on the name in handler() rather than on type. That way a subclass that overrides getAttributeName, such as DomainCookieSpec, can still select the handler by name, "commenturl" included. I could reuse one of the unlisted numbers below 7, such as 2, 3 or 4. But kinds 3 and 4 already appear in the int-only constructor. Type 7 is already relied on to mean version, so it must keep falling to the default. I therefore take 8, which none of the visible construction paths uses.

Nothing else in the class needs to change. toString only special-cases type 1. The version default in both switches stays, so 7 and every other unlisted value still give "version". The only extra edit is the import for RFC2965CommentUrlAttributeHandler, which comes from the same httpclient package as the handlers already imported.

Example: new CookieSpecType(8, false).getAttributeName() gives "version" today, and parse hands the value to the version handler, which probably tries to read it as a version number. With the change the same call gives "commenturl", and parse hands the value to the CommentURL handler. That handler probably stores it as the comment URL on cookies that support it. A test should pin type 8 to "commenturl" and check that type 7 still reports "version".

@@ -13,6 +13,7 @@
 import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.cookie.SetCookie;
 import org.apache.http.impl.cookie.BasicDomainHandler;
+import org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler;
 import org.apache.http.impl.cookie.RFC2965DiscardAttributeHandler;
 import org.apache.http.impl.cookie.RFC2965PortAttributeHandler;
 import org.apache.http.impl.cookie.RFC2965VersionAttributeHandler;
@@ -47,6 +48,10 @@
             case 6:
                 return "port";
 
+            // Type 8 selects the RFC 2965 CommentURL attribute.
+            case 8:
+                return "commenturl";
+
             default:
                 return "version";
         }
@@ -70,6 +75,9 @@
 
             case "port":
                 return new RFC2965PortAttributeHandler();
+
+            case "commenturl":
+                return new RFC2965CommentUrlAttributeHandler();
 
             default:
                 return new RFC2965VersionAttributeHandler();
